After a frame is latched with updateTextureImage, the holder gives callers no way to learn that frame's presentation timestamp or its texture transform. Callers that sample the OES texture need the transform to get correct texture coordinates. Encoders need the timestamp for pacing. Reading these from the raw SurfaceTexture is unsafe, because onRelease can free it at any moment. The holder should expose both values for the last latched frame, safely.

updateTextureImage takes mLock, returns if mSurfaceTexture is already null, and then calls mSurfaceTexture.updateTexImage(). It does this inside the context's monitor with the context made current, or directly when there is no context. That call replaces the texture contents and, as a side effect, updates the SurfaceTexture's timestamp and transform matrix. Nothing in the holder keeps those two values. A caller that wants them has to go through getSurfaceTexture() and query the object outside mLock. onRelease may release that object or set the field to null in between. The timestamp or matrix read that way may also belong to a later frame than the one the caller latched. The holder already lets readers wrap the texture id with lockTexture and unlockTexture. Because of that, the per-frame metadata belongs in the holder too, recorded under the same lock.

I plan to capture the values at the moment of latching. Both branches of updateTextureImage will call one private latchFrame helper. It runs updateTexImage and then stores getTimestamp() into mTimestampNs and getTransformMatrix() into mTransformMatrix. Routing both branches through the helper keeps the two paths from drifting apart. In the context branch the helper still runs with the context current and inside the try whose finally detaches it, so that behaviour is unchanged. Public getters, getTimestamp() and getTransformMatrix(float[]), read the stored copies under mLock. I chose this over having the getters query mSurfaceTexture live for two reasons. A live query after onRelease would find a null field. A snapshot also stays tied to the frame most recently latched through this holder.

mLock is a ReentrantLock. A caller that already holds it, for example between lockTexture and unlockTexture or inside updateTextureImage on the same thread, can therefore call the getters without deadlocking. The matrix getter copies into an array the caller supplies, which must hold at least 16 floats. The getter never hands out the internal array, so a later latch cannot change values the caller copied and is still using. Before any frame is latched, the timestamp is 0 and the matrix is the identity, set by an array literal, so early callers get a harmless transform rather than all zeros. If updateTexImage throws, the stored values keep the previous frame's data, which is consistent because that frame is still the one in the texture. If makeCurrent fails and the method returns early, nothing is latched and nothing is recorded. After onRelease the getters keep returning the last recorded values.

Existing callers are unaffected. Both updateTextureImage and its signature behave as before. SurfaceTextureToSurface calls holder.updateTextureImage in its frame callback and can adopt the matrix later. A test should check that getTimestamp() is 0 and the matrix is the identity on a fresh holder. It should also check that after a frame stamped by its producer with 5000000 ns is latched, getTimestamp() returns 5000000 and the copied matrix equals what SurfaceTexture.getTransformMatrix reports for that frame. Finally, it should check that calling the getters while holding lockTexture does not block.

Today, after such a latch, the holder cannot answer either question. With the new fields, the same call leaves 5000000 and the frame's matrix ready for any thread to read.

@@ -50,6 +50,12 @@
     public EventCallback mEventCallback;
     public ReentrantLock mLock = new ReentrantLock();
     public TextureDestructorRunner mTextureDestructor;
+    /**
+     * Timestamp in nanoseconds and texture transform of the frame most recently latched by
+     * updateTextureImage, guarded by mLock. Until a frame is latched they are 0 and the identity.
+     */
+    public long mTimestampNs;
+    public final float[] mTransformMatrix = new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
 
     /**
@@ -249,6 +255,42 @@
         mLock.unlock();
     }
 
+    /**
+     * Returns the timestamp, in nanoseconds, of the frame last latched by updateTextureImage, or 0
+     * if none has been latched yet.
+     */
+    public long getTimestamp() {
+        mLock.lock();
+        try {
+            return mTimestampNs;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Copies the 4x4 texture transform of the frame last latched by updateTextureImage into
+     * matrix, which must hold at least 16 floats. Before any frame it is the identity.
+     */
+    public void getTransformMatrix(float[] matrix) {
+        mLock.lock();
+        try {
+            System.arraycopy(mTransformMatrix, 0, matrix, 0, mTransformMatrix.length);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Latches the newest frame and records its timestamp and transform. Callers hold mLock and,
+     * when there is a context, have it current.
+     */
+    private void latchFrame() {
+        mSurfaceTexture.updateTexImage();
+        mTimestampNs = mSurfaceTexture.getTimestamp();
+        mSurfaceTexture.getTransformMatrix(mTransformMatrix);
+    }
+
     public void updateTextureImage(final int totalWidth, final int totalHeight, final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom) {
         // The lock is held across the whole update so onRelease cannot release mSurfaceTexture
         // midway. A null mSurfaceTexture means release already happened.
@@ -279,7 +321,7 @@
                     }
 
                     try {
-                        mSurfaceTexture.updateTexImage();
+                        latchFrame();
                     } finally {
                         if (!fromContext) {
                             mContext.detachCurrent();
@@ -287,7 +329,7 @@
                     }
                 }
             } else {
-                mSurfaceTexture.updateTexImage();
+                latchFrame();
             }
         } finally {
             mLock.unlock();
